PeriodStatisticsLineView does not reliably show the period passed to setData. The x axis covers only the stretch that has entries, so labels for days without a value disappear, and positions outside the label list repeat the nearest label. State also leaks between calls: after an empty list the left axis keeps its top of 20, and the tapped marker and zoom survive. Every setData call should show all labels of the period, leave positions without a label blank, scale the left axis to the current entries, and start unzoomed with nothing highlighted. Entries beyond the labels must stay visible.

The contract of setData is simple: a caller passes a list of entries and a list of labels, and the chart shows that period. The present code reliably meets it only when the view is used once and the first and last labels each have an entry. I want the picture to depend solely on the two arguments of the latest call, so I look at everything that reaches the chart from somewhere else.

The first gap is the x axis. In initData the code calls setXAxisBasic and then attaches the data, and nothing there gives the x axis a minimum or a maximum. The charting library therefore fits the axis to the smallest and largest x of the entries. The labels play no part in that range, because they are only looked up by the formatter once the axis has already decided which positions to draw.

Take seven labels and two entries at x = 2 and x = 3. Today the axis runs from 2 to 3, so the labels at positions 0, 1, 4, 5 and 6 are never drawn, and two neighbouring days fill the full width. With the range taken from the labels, the axis runs from 0 to 6 and the two points sit where they belong in the week. With no entries at all, the same seven labels still define a usable axis, whereas today the library has no x values to fit.

The second gap is the formatter. It raises negative values to 0 and lowers large ones to timeData.size - 1, so any position outside the list borrows the first or last label. With one label and one entry at x = 0, the library has to widen a range of zero width, probably to -1 through 1, and the clamp then prints the same label at all three positions. That reads as three measurements on one day. I prefer an empty string for a position that has no label, which gives blank, label, blank.

The third gap is the left axis. When entryList is empty, the code sets axisMaximum to 20f, but no branch ever undoes it. In this library an assigned maximum stays in force until resetAxisMaximum is called. If a caller first passes an empty list and later passes an entry with y = 36.6, the axis still ends at 20 and the point lies above the visible area. The marker unit is degrees Celsius, so values above 20 are entirely plausible. With a reset in the other branch, the second call gets a top that the library derives from 36.6, while axisMinimum stays 0f.

The last leak is interaction state. The LineChart instance outlives each setData call, and the library keeps its highlight and its viewport matrix when new data is attached. A highlight is stored as an x position and a data set index, so a marker opened on the old period can reappear on whichever new entry sits at that position. A zoomed viewport likewise leaves the user looking at a slice of a period they have not seen yet.

One way out would be to create a new LineChart for every call. That would clear everything at once, but it means removing and adding a child view on each refresh, and it would not solve the x range or the repeated labels. The library has a direct call for each piece of state, namely highlightValues(null), fitScreen and the axis reset methods, so keeping the one chart and resetting it explicitly is smaller and easier to follow.

For the x range I considered asking callers to pad their entries so that every label has one. That pushes a display concern onto them, and a padded entry needs a y value, which would draw a measurement that never happened. The label list already states how long the period is, so the view can work out the range itself.

The range cannot come from the labels alone, though. If an entry lies at x = 9 while there are seven labels, a hard maximum of 6 would cut that entry off, although it is visible today. I therefore start from 0 and timeData.size - 1 and let the x values of the entries widen either end. In this example the axis ends at 9, and positions 7, 8 and 9 are blank instead of repeating the seventh label. Scanning all entries also avoids any assumption about their order.

Two small cases need explicit handling. With exactly one label, and no entry elsewhere, both ends are 0, so I add one step on each side rather than leave an empty range for the library to repair. With no labels at all, there is no period to span, so the minimum and maximum are released and the library fits the entries as it does now. That release also matters when an earlier call has fixed the range.

Order matters in initData. Attaching the data makes the library compute its final axis limits, so the x range has to be set before chart.data is assigned, next to the existing setXAxisBasic call. The highlight and zoom reset runs at the end of setData, once the new data and its axes are in place, so that fitScreen works against the new offsets. The comment above the setXAxisBasic call speaks only of the label formatter, so it has to explain the ranges as well.

setXAxisBasic is public and accepts any LineChart, so its signature stays as it is. I keep the x range in a separate private function that initData applies to the view's own chart, which means an outside call to setXAxisBasic does not start fixing the x range of a foreign chart. Such a call would see the blank labels, and it would have its left maximum released when entryList is not empty. I think that is acceptable, but it is worth checking whether other code uses the function that way. The generated binding for the menstrual period statistics screen only holds the view by its type, so it is unaffected.

There is one deliberate trade-off. A caller that refreshes the same period while the user is zoomed in will now lose that zoom. Keeping it would require deciding whether two lists describe the same period, and the view has no identifier for that. Starting every call from the full period is predictable, and it matches what setData promises.

Tests should pin the state of the chart after setData. Seven labels with entries at 2 and 3 should give an x axis of 0 to 6, and an additional entry at 9 should extend it to 9. An empty list followed by a value of 36.6 should leave a left maximum above 36.6. The formatter with five labels should return the last label for 4 and an empty string for -1 and 5. Finally, a highlighted and zoomed chart should report no highlight and an x scale of 1 after the next setData.

@@ -2,9 +2,11 @@
  * Draws a list of chart entries as a filled, smoothed line chart that fills its RelativeLayout,
  * with each x value shown as a caller-supplied text label. setData replaces the stored entries and
  * labels, then restyles the chart, attaches a fresh marker and builds the data set, so every call
- * rebuilds the whole chart. The label list timeData is read by the x-axis formatter whenever
- * labels are drawn, so it must hold one label per whole x step. The left axis always starts at
- * zero and is given a fixed top only when the entry list is empty.
+ * rebuilds the whole chart and drops the highlight and zoom left over from the previous data.
+ * The label list timeData is read by the x-axis formatter whenever labels are drawn, so it must
+ * hold one label per whole x step. The x axis spans all labels, including those without an entry,
+ * and grows further only when an entry lies outside them. The left axis always starts at zero and
+ * is given a fixed top only while the entry list is empty.
  */
 package com.ralrevo.patient.mvvm.home.view
 
@@ -38,12 +40,13 @@
         LineChart(context)
     }
     /**
-     * Stays null until setData; initData hands it unchanged to the data set.
+     * Stays null until setData; initData hands it unchanged to the data set, and both axis ranges
+     * take it into account.
      */
     private var entryList: List<Entry>? = null
     /**
      * Public and mutable; the x-axis formatter indexes it by the truncated x value on every
-     * redraw.
+     * redraw, while the x-axis range follows its size only when setData runs.
      */
     val timeData = mutableListOf<String>()
 
@@ -59,8 +62,12 @@
 
 
     /**
+     * Shows the given period from a clean start: the whole period is visible, nothing is
+     * highlighted and no axis limit of an earlier call remains.
+     *
      * Both fields must be filled before initData, because setXAxisBasic reads timeData.size for
-     * the label count and entryList.size for the left-axis maximum.
+     * the label count and entryList.size for the left-axis maximum, and setXAxisRange reads both
+     * for the x range.
      */
     fun setData(list: List<Entry>, timeDatas: List<String>) {
         timeData.clear()
@@ -68,6 +75,8 @@
         timeData.addAll(timeDatas)
         initView()
         initData()
+        // Comes last, so that the viewport is fitted to the new data and its axes.
+        resetViewState()
     }
     private fun initView() {
         // Runs on every setData, so the listener, marker and description are replaced each time
@@ -98,6 +107,17 @@
         chart.invalidate()
     }
 
+    /**
+     * Undoes what the user did to the previous data. The chart instance is kept between setData
+     * calls, and it holds on to its highlight and viewport when new data is attached.
+     */
+    private fun resetViewState() {
+        // A highlight is stored as a position, so the old one would open the marker on whichever
+        // new entry happens to sit there.
+        chart.highlightValues(null)
+        chart.fitScreen()
+    }
+
     private fun setMarker(lineChart: LineChart) {
         val view = CustomMarkerView(context, R.layout.custom_marker_view)
         view.setUnit("\u2103")
@@ -124,9 +144,11 @@
 
         LineData(lineDataSet).apply {
             setDrawValues(false)
-            // The axes are styled before the data is attached and the chart redrawn, so the first
-            // draw already uses the label formatter.
+            // The axes are styled and given their ranges before the data is attached, because
+            // attaching it makes the library compute the final axis limits. The first draw then
+            // already uses the label formatter and the whole period.
             setXAxisBasic(chart,true)
+            setXAxisRange(chart.xAxis)
             chart.data = this
             chart.invalidate()
         }
@@ -134,6 +156,38 @@
 
     }
 
+    /**
+     * Spans the axis from the first label to the last, so that positions without an entry keep
+     * their place. With 7 labels and entries at 2 and 3, the axis runs from 0 to 6.
+     */
+    private fun setXAxisRange(xAxis: XAxis) {
+        if (timeData.isEmpty()) {
+            // Without labels there is no period to span. Limits fixed by an earlier call are
+            // released, and the library fits the axis to the entries.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+            return
+        }
+        var start = 0f
+        var end = (timeData.size - 1).toFloat()
+        // An entry outside the labels widens the range instead of being cut off.
+        for (entry in entryList.orEmpty()) {
+            start = Math.min(start, entry.x)
+            end = Math.max(end, entry.x)
+        }
+        // A single position has no width, so it gets one unlabelled step on each side.
+        if (start == end) {
+            start -= 1f
+            end += 1f
+        }
+        xAxis.axisMinimum = start
+        xAxis.axisMaximum = end
+    }
+
+    /**
+     * Styles the x axis and the left axis of the given chart and sets the left-axis range. The x
+     * range is not touched here; setXAxisRange sets it for this view's own chart.
+     */
     fun setXAxisBasic(chart: LineChart, isEnable: Boolean) {
 
         chart.xAxis.apply {
@@ -157,27 +211,24 @@
             granularity = 1f
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Clamp the axis value into the label list's bounds
-                    val max: Int =
-                        Math.max(value.toInt(), 0)
-                    // Clamps the axis value into the label list's range. With 5 labels, -1.5
-                    // truncates to -1 and shows label 0, and 9 shows label 4. With no labels the
-                    // formatter returns an empty string.
-                    if (timeData.isEmpty()) return ""
-                    return timeData[Math.min(
-                        max,
-                        timeData.size - 1
-                    )]
+                    // A position without a label stays blank rather than repeating the nearest
+                    // one. With 5 labels, 4 shows the last label, while -1 and 5 show nothing.
+                    // With no labels every position is blank.
+                    val index = value.toInt()
+                    return if (index in timeData.indices) timeData[index] else ""
                 }
             }
         }
         chart.axisLeft.apply {
             this.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             axisMinimum = 0f
-            // An empty list gets a fixed 0 to 20 range so the empty grid still has a scale; a
-            // non-empty list leaves the top to the library.
+            // An empty list gets a fixed 0 to 20 range so the empty grid still has a scale. A
+            // non-empty list leaves the top to the library, which requires releasing the fixed
+            // top of an earlier empty list; otherwise values above 20 would be cut off.
             if (entryList?.size == 0) {
                 axisMaximum = 20f
+            } else {
+                resetAxisMaximum()
             }
             setDrawGridLines(true)
             setDrawLabels(true)
